The parse summary and the over-limit path report print every entry they have. On a large, untidy specification that can be hundreds of lines, which pushes the rest of the summary off the screen. Callers of these two printouts should be able to ask for at most a given number of warnings or paths. When entries are left out, the output must say how many. A shortened path report should keep the paths with the most parameters, largest first. Without a limit, the output must stay exactly as it is today. Offering the limit on the command line is separate work.

Both printouts walk their whole collection. printParseResult prints one indented line for each message in errorsToPrint, and printBadStats prints method, path key and parameter count for each PathStat in the set. Nothing bounds either loop, so the length of the output is decided entirely by the specification. On a big document the spec name, api prefix and counts printed first by printParseResult scroll away behind the warnings, and those are the lines a reader usually wants at a glance.

I want the limit to be something the caller chooses, so each function gets an optional second parameter, maxErrors and maxPaths, with null meaning no limit. A fixed cap would be simpler, but it would silently change what everyone gets today, and somebody piping the path report into another tool probably relies on the complete list. The subcommands live elsewhere and probably call both functions with a single argument; such calls still compile and take the null default. Exposing the limit to users as an option is a follow-up in those subcommands.

A shortened list that looks complete would be worse than a long one, so the omission has to be stated. Both reports need the same three steps: take the first entries, print them, and print a count of what is left. I put that in one private helper, printItems, which takes the collection, the limit, an indent and a function that turns an item into text. The indent is there because warnings are printed with two leading spaces and paths with none, and the closing "... and N more" line should sit in the same column as the entries it refers to.

For warnings, take three messages A, B and C that survive the filter. Today the output is "There are 3 parsing errors or warnings" followed by all three. With maxErrors at 2 the heading still says 3, because it reads errorsToPrint.size before anything is cut, then A and B appear, then "  ... and 1 more". The parser's order is kept here, since the messages carry no ranking that I could sort on. The filter on "is unexpected" is untouched, so the remainder counts only messages that would otherwise have been printed.

Paths are different, because they do have a natural ranking. Suppose the set yields GET /a with 12 parameters, POST /b with 30 and PUT /c with 18, in that order. Cutting to one entry in set order would show /a, the mildest offender. With maxPaths at 1 the new code prints POST /b 30 and then "... and 2 more". I sort only when the set is larger than the limit, so a limit of 3 or more gives the same lines in the same order as today. The sort is stable, so paths with equal counts stay in set order.

The boundaries fall out of that. A limit equal to the number of entries leaves a remainder of zero and prints no closing line. A limit of 0 prints the heading and only the remainder line, which is a reasonable way to ask for just the count. A negative limit makes take throw IllegalArgumentException, after the heading is already out; I accept that, because a negative limit is a caller's mistake and a command-line option can check its range up front. If no warnings survive the filter, the helper is never reached and maxErrors has no effect.

The intermediate value in printBadStats is either the original set or a sorted list, so I declare it as Collection<PathStat>, which is also what the helper accepts. The file's opening comment describes these two functions as writing summaries that end with a divider line. That stays true, and I add that they can cap their entries so a reader learns of it there.

A test should capture stdout and pin down four things: that a call without a limit prints every entry in its existing order with no closing line, that a limit below the size prints exactly that many entries plus the right remainder, that a limit equal to the size matches the unlimited output, and that a shortened path report leads with the largest parameter count even when the set does not.

@@ -1,7 +1,8 @@
 /*
  * Entry point and shared helpers for the command-line tool. main attaches four subcommands to
  * OpenAPIHelper, and each subcommand calls these functions in its run(). printParseResult and
- * printBadStats write summaries to stdout, each ending with a divider line.
+ * printBadStats write summaries to stdout, each ending with a divider line. Both take an optional
+ * limit on how many entries they list, and say how many were left out when it applies.
  * disableTLSHostVerification changes process-wide HTTPS defaults, so it must run before the spec
  * is fetched. memStr turns byte counts into short readable strings.
  */
@@ -26,7 +27,11 @@
     .subcommands(SplitCommand(), InspectCommand(), ConvertCommand(), MergeCommand())
     .main(args)
 
-fun printParseResult(result: ParseResult) {
+/**
+ * Prints a summary of the parsed spec. maxErrors limits how many errors or warnings are listed, and
+ * null lists them all. The heading above the list always gives the full count.
+ */
+fun printParseResult(result: ParseResult, maxErrors: Int? = null) {
   // Destructuring is by position, so this order must match the component order of ParseResult.
   val (openApi, specUri, apiPrefix, fromV2, errors) = result
 
@@ -45,19 +50,43 @@
   val errorsToPrint = errors.filter { !it.endsWith("is unexpected") }
   if (errorsToPrint.isNotEmpty()) {
     println("There are ${errorsToPrint.size} parsing errors or warnings")
-    errorsToPrint.forEach {
-      println("  $it")
-    }
+    printItems(errorsToPrint, maxErrors, indent = "  ") { it }
   }
   println("---------------------------------------------")
 }
 
-fun printBadStats(badStats: Set<PathStat>) {
+/**
+ * Prints the paths that have too many parameters. maxPaths limits how many are listed, and null
+ * lists them all.
+ */
+fun printBadStats(badStats: Set<PathStat>, maxPaths: Int? = null) {
   println("The following paths are greater than the specified max parameter limit")
-  badStats.forEach {
-    println("${it.method} ${it.pathKey} ${it.paramList.size}")
+  // A shortened list keeps the worst offenders. A complete one stays in the order of the set.
+  val ordered: Collection<PathStat> = if (maxPaths != null && badStats.size > maxPaths) {
+    badStats.sortedByDescending { it.paramList.size }
+  } else {
+    badStats
   }
+  printItems(ordered, maxPaths) { "${it.method} ${it.pathKey} ${it.paramList.size}" }
   println("---------------------------------------------")
+}
+
+/**
+ * Prints one line per item, up to maxItems, then a line with the number of items left out, if any.
+ */
+private fun <T> printItems(
+    items: Collection<T>,
+    maxItems: Int?,
+    indent: String = "",
+    toLine: (T) -> String) {
+  val shown = if (maxItems == null) items else items.take(maxItems)
+  shown.forEach {
+    println(indent + toLine(it))
+  }
+  val leftOut = items.size - shown.size
+  if (leftOut > 0) {
+    println("${indent}... and $leftOut more")
+  }
 }
 
 /**
